The task detail screen refetches its task every time it resumes, but claiming ignores the result. The claim button follows only the status the screen was opened with, so a task taken meanwhile still offers it, and an already open mode dialog routes an outdated copy. A slow older response can also overwrite a newer one.

Claiming should follow the latest fetched task. Offer the button only at status 1 and hide it for every other status. Close an open dialog that no longer fits. Keep known flights until the new list arrives, and ignore overtaken results.

The claim button gets its visibility in exactly one place, the status check at the end of initView, and that check reads the task that came with the intent. The header comment says each onResume refetches the task, and the detail subscriber's onNext does store the result with taskInfo = apiBaseResult.data. Nothing after that assignment touches btnGetTask. The screen therefore holds a fresh status in its field and shows a button that reflects an old one.

Take a task opened with status 1. The button becomes visible and gets its click listener. The user leaves, somebody else claims the task, the user returns, and the fetch delivers status 2. Under the present lines taskInfo.status is 2 and the button is still there, ready to route a claimed task to the split screen. The reverse is wrong too: opened with status 2, the button is GONE, and a later fetch with status 1 does not bring it back. It would not work if it did come back, because the listener is only attached inside the status 1 branch.

The fix for this part is to separate the listener from the visibility. The listener can be attached unconditionally in initView, since a hidden button cannot be tapped, and a small updateClaimButton sets the visibility from taskInfo.status. initView calls it for the intent's task and the fetch result calls it again. With the same inputs, status 1 followed by a fetched 2 now ends with the button hidden, and 2 followed by 1 ends with it visible and working.

I have to decide what happens for statuses other than 1 and 2. Today they leave the button as the layout declares it, which cannot carry over to a refresh: after a visible status 1, an arriving 3 would simply leave it visible. Remembering the layout's value would preserve the old rule, but a button shown that way has no listener from this code, so it would be dead. Visible at 1 and GONE otherwise is the rule that matches what the button can do.

The mode dialog has the same staleness one step further on. showGetTaskDialog clones taskInfo before the dialog opens, and the item handler routes that clone whenever the user gets round to choosing. If the app goes to the background with the dialog open and comes back, a refreshed task lands on the field while the dialog keeps its earlier copy. Updating the button behind it does not help.

So I make the copy at the moment of choice. A claimTask helper clones the current taskInfo, clears gps on each flight of the copy, routes it and sends the analytics event. The two dialog items and the direct path without the side route-planning ability all use it with their present mode numbers and event texts, so a claim made without any refresh in between routes the same content as now. The stripping still works on the clone, never on taskInfo itself.

The dialog must also go away when it no longer applies. I keep a reference to it and dismiss it when the fetched status is not 1. I do not dismiss it on every refresh, because a user who taps the button right after the screen opens would then see the dialog vanish as the first response comes in, for no reason they could understand.

There is a second reason to close it. The option list depends on margin: a value between -1e-6 and 1e-6 selects get_task_type_2, because no boundary points can be generated at zero margin. If the dialog opened at margin 0.5 and the refreshed task has 0.0000005, the open list is the wrong one. I move the choice into getClaimOptions, keep its comparison as it is, and compare the result for the old and the new task. A difference closes the dialog and the user can tap the button again. A change from 0.5 to 0.7 yields the same list and leaves it open.

Copying at choice time raises one hazard. The flight list is a separate request that starts only after the task has arrived, so a fresh task probably carries no flights for a moment. Someone choosing a mode in that gap would route a copy without flights, where today's earlier clone might have had them. When the fetched task's flights are null, I therefore carry over those of the task it replaces. Once the list arrives it overwrites them as it does now, and if that request fails the last known flights remain.

The other way to end up with an old status is response order. Two resumes close together start two loads, and the present onNext accepts whichever finishes last. If load 2 delivers status 2 and load 1 then arrives with status 1, taskInfo goes back to 1, and with the button now following the field, it would reappear. That makes ordering part of this fix.

I number the loads as their subscribers are created and remember which number is shown. A result is dropped only if its number is lower than the shown one. Comparing against the latest started load would be simpler but worse: if load 2 failed, the good answer of load 1 would be thrown away. In the example, shownLoad is 2 when load 1 arrives, so the late status 1 is ignored; in normal order, 1 and then 2 are both applied. Unsubscribing the older request is the other obvious approach, but BaseSubscriber probably ties some progress or error handling to its callbacks, and I would have to check that cutting it off leaves nothing hanging. Letting it finish, with super.onNext still called, avoids the question.

Flights need a matching rule. Their subscriber captures the task that is current when it is created and applies the list only if taskInfo is still that same object. If a newer task has replaced it, that replacement has already started its own flight request, so skipping the old list, along with its hand-over to the record page, is safe unless that newer request fails. In that case the record page waits for the next resume, which I accept.

One new risk comes from touching a view in a network callback. Until now onNext only changed a field and started a request; now it uses btnGetTask, which the base class may unbind when the activity is destroyed. A result can easily arrive late, since StartTaskEvent is documented as closing this screen. I skip results once the support fragment manager reports itself destroyed, which covers both closing and recreation. The flight request for a dead screen is then not started either.

Nothing changes in how the screen is opened: Router still builds a plain intent for it, and an existing test sets the activity up from an intent in the same way. getTaskDetailSubscriber keeps its signature. Tests should pin a status going from 1 to 2 and from 2 to 1 across a refresh, a status 3 hiding the button, a dialog closing on status 2 and on margin falling to zero but surviving an unchanged task, a mode chosen after a refresh routing the newer data, and two loads answered in reverse order leaving the newer status in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one task's details in a tabbed pager and lets the user claim it. initView reads the task
  * passed in the intent, wires the tabs and pager to a TaskDetailPagerAdapter and shows or hides
- * the claim button by status. Each onResume refetches the task, and only after that result arrives
- * does it fetch the flight list; both results land on taskInfo, and the updated task is passed to
- * the record page. Claiming works on a copy of the task with flight GPS data removed and routes to
- * the split-task screen in plot or edge mode.
+ * the claim button by status. Each onResume refetches the task, which brings the claim button and
+ * an open claim dialog up to date, and only after that result arrives does it fetch the flight
+ * list; both results land on taskInfo unless a newer load got there first, and the updated task is
+ * passed to the record page. Claiming works on a copy of the current task, made when the mode is
+ * chosen, with flight GPS data removed and routes to the split-task screen in plot or edge mode.
  */
 package com.nortetor.agriculture.ui.taskmananger;
 
@@ -58,10 +59,26 @@
     TaskDetailPagerAdapter mAdapter;
 
     /**
-     * Starts as the task from the intent and is replaced by each fetched task; the pager pages
-     * keep the task they were given at creation.
+     * Starts as the task from the intent and is replaced by each fetched task that is not older
+     * than the one already shown; the pager pages keep the task they were given at creation.
      */
     TaskInfo taskInfo;
+
+    /**
+     * Number of the most recently started task load.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose task is in taskInfo; 0 while that is still the intent's task.
+     */
+    private int shownLoad;
+
+    /**
+     * The claim mode dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog claimDialog;
+
     private Observer<? super ApiBaseResult<TaskListData>> taskDetailSubscriber;
 
     /**
@@ -124,20 +141,14 @@
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Status 1 shows the claim button and status 2 hides it; any other status leaves the
-        // button's visibility as the layout set it.
-        if (taskInfo.status == 1) {
-            btnGetTask.setVisibility(View.VISIBLE);
-            btnGetTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGetTaskDialog();
-                }
-            });
-        }
-        else if (taskInfo.status == 2) {
-            btnGetTask.setVisibility(View.GONE);
-        }
+        // The listener is always attached, since a later refresh can make the button visible.
+        btnGetTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGetTaskDialog();
+            }
+        });
+        updateClaimButton();
     }
 
     @Override
@@ -184,53 +195,90 @@
 
     }
 
-    private void showGetTaskDialog() {
+    /**
+     * Offers the claim button only while the current task has status 1.
+     */
+    private void updateClaimButton() {
+        btnGetTask.setVisibility(taskInfo.status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a fetched task the current one and brings the claim button and dialog in line with it.
+     */
+    private void showFetchedTask(TaskInfo task) {
+        // The flight list comes with a later request; until then the flights already known stay,
+        // so that a claim made in between does not lose them.
+        if (task.flights == null) {
+            task.flights = taskInfo.flights;
+        }
+        boolean sameOptions = getClaimOptions(task) == getClaimOptions(taskInfo);
+        taskInfo = task;
+        updateClaimButton();
+        // An open dialog stays only while the task can be claimed and its options still apply.
+        if (claimDialog != null && (task.status != 1 || !sameOptions)) {
+            claimDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the array resource with the claim modes the task allows.
+     */
+    private int getClaimOptions(TaskInfo task) {
+        // The margin counts as zero when it lies within 1e-6 on either side, since an exact
+        // floating-point comparison with 0 is unreliable: 0.0000005 selects the second option
+        // list, while 0.5 keeps the first.
+        if (-1e-6 < task.margin && task.margin < 1e-6) { //如果作业边界防飘距离为0，无法生成边界点
+            return R.array.get_task_type_2;
+        }
+        return R.array.get_task_type;
+    }
+
+    /**
+     * Routes a copy of the current task to the split screen in the given mode and logs the event.
+     */
+    private void claimTask(int mode, String event) {
         // The GPS stripping below edits cloneTask, and cloneTask is what gets routed, not taskInfo
         // itself.
-        final TaskInfo cloneTask = CommonUtil.cloneTo(taskInfo);
+        TaskInfo cloneTask = CommonUtil.cloneTo(taskInfo);
         if(cloneTask.flights != null){
             for (SubTask.Flight f: cloneTask.flights) {
                 f.gps = null; //领取任务时，需要清除flights的kml gps数据
             }
         }
-
-        int gerTaskType = R.array.get_task_type;
-        // The margin counts as zero when it lies within 1e-6 on either side, since an exact
-        // floating-point comparison with 0 is unreliable: 0.0000005 selects the second option
-        // list, while 0.5 keeps the first.
-        if (-1e-6 < cloneTask.margin && cloneTask.margin < 1e-6) { //如果作业边界防飘距离为0，无法生成边界点
-            gerTaskType = R.array.get_task_type_2;
-        }
+        Router.showSplitTask(this, cloneTask, mode);
+        AppContext.getInstance().getAnalyticsFeature().sendEvent(event);
+    }
+
+    private void showGetTaskDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(gerTaskType, new DialogInterface.OnClickListener() {
+        builder.setItems(getClaimOptions(taskInfo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 opens the split screen in mode 0 and item 1 in mode 1, each logging its
                 // own analytics event; any other index does nothing.
                 if (which == 0) {
-                    Router.showSplitTask(TaskDetailActivity.this, cloneTask, 0); //按照地块模式
-                    AppContext.getInstance().getAnalyticsFeature().sendEvent("任务.领取任务（地块）");
+                    claimTask(0, "任务.领取任务（地块）"); //按照地块模式
                 } else if (which == 1) {
-                    Router.showSplitTask(TaskDetailActivity.this, cloneTask, 1); //按照扫边模式
-                    AppContext.getInstance().getAnalyticsFeature().sendEvent("任务.领取任务（扫边）");
+                    claimTask(1, "任务.领取任务（扫边）"); //按照扫边模式
                 }
             }
         });
         // Without the side route-planning ability, no list is shown and the task goes straight to
         // mode 0, logging the same event as item 0.
         if (AppContext.getResBoolean(R.bool.module_ability_routePlanSide)) {
-            builder.show();
+            claimDialog = builder.show();
         } else {
-            Router.showSplitTask(this, cloneTask, 0); //按照地块模式
-            AppContext.getInstance().getAnalyticsFeature().sendEvent("任务.领取任务（地块）");
-        }
-    }
-
-    /**
-     * Each call returns a new subscriber. onNext replaces taskInfo with the response data and then
-     * starts the flight list request; the other callbacks only defer to BaseSubscriber.
+            claimTask(0, "任务.领取任务（地块）"); //按照地块模式
+        }
+    }
+
+    /**
+     * Each call returns a new subscriber that counts as one load. onNext shows the response data
+     * as the current task and then starts the flight list request, unless a newer load is already
+     * shown; the other callbacks only defer to BaseSubscriber.
      */
     public Observer<? super ApiBaseResult<TaskInfo>> getTaskDetailSubscriber() {
+        final int load = ++startedLoad;
         return new BaseSubscriber<ApiBaseResult<TaskInfo>>(getContext()) {
             @Override
             public void onStart() {
@@ -250,7 +298,13 @@
             @Override
             public void onNext(ApiBaseResult<TaskInfo> apiBaseResult) {
                 super.onNext(apiBaseResult);
-                taskInfo = apiBaseResult.data;
+                // Skip a result overtaken by a newer load, and one that arrives after the screen
+                // is destroyed, when its views may be gone.
+                if (load < shownLoad || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                shownLoad = load;
+                showFetchedTask(apiBaseResult.data);
                 getFlightListData();
             }
         };
@@ -258,9 +312,11 @@
 
     /**
      * onNext puts the fetched flights on taskInfo and hands the updated task to the record page if
-     * the adapter has created it; the info page is not updated.
+     * the adapter has created it; the info page is not updated. Flights requested for a task that
+     * has been replaced since are ignored.
      */
     private BaseSubscriber<ApiBaseResult<List<SubTask.Flight>>> getTaskFlightListSubscriber(){
+        final TaskInfo requestedTask = taskInfo;
         return new BaseSubscriber<ApiBaseResult<List<SubTask.Flight>>>(getContext()) {
             @Override
             public void onStart() {
@@ -280,6 +336,10 @@
             @Override
             public void onNext(ApiBaseResult<List<SubTask.Flight>> apiBaseResult) {
                 super.onNext(apiBaseResult);
+                // The task that replaced this one has started its own flight request.
+                if (requestedTask != taskInfo) {
+                    return;
+                }
                 taskInfo.flights = apiBaseResult.data;
                 if (mAdapter.getTaskRecordFragment() != null) {
                     mAdapter.getTaskRecordFragment().setTaskInfo(taskInfo);
